The first-start test says the anti-fraud dialog shows its warning above "Got it" and "Don't show again", but it only proves that the warning is laid out and that one button closes the dialog. A button with the wrong wording, a missing "Don't show again", or choices that cover the warning or each other would all pass. Please make the test hold the dialog to its description: both choices readable and on screen, below the warning and not overlapping. The picture should still be saved when the arrangement is wrong, so it can be inspected.

The comment at the top of the file makes a claim about what a user sees: a warning, with "Got it" and "Don't show again" beneath it. The test checks much less. It finds the warning by its text, asserts that it is shown with a positive height, draws the picture, then clicks the view with id tv_get_it and expects the dialog to be gone. Nothing asserts the words on that button, nothing looks for "Don't show again", and no position is compared with any other.

That matters because this is a screen a person has to read. The click goes through performClick, which calls the listener whatever the view says and wherever it sits. If the button's label became "OK", the lookup by id would still find it and the dialog would still close, so the present lines pass. With the new lines, a search for "Got it" has to return that same view. A label of "OK" does not contain those words, so the assertion fails with a message naming the label.

For the wording I reuse the search the test already relies on for the warning, findViewsWithText. It matches part of the text and ignores case, which suits a check on labels. I move it into a small helper because three searches now need it, and the comment about its matching moves along with it. I do not know a string resource for either button, and the description quotes the words themselves, so I search for the words. Comparing with a resource would also prove less here, since a wrong resource value would agree with itself.

The second choice has one trap. A label like "Don't show again" may be written with a straight or a curly apostrophe, and a literal search for the whole phrase would depend on which one the layout uses. Searching for "show again" avoids that and is still distinctive enough for this dialog. The search probably finds just one view; I take the first, as the test does for the warning.

For the arrangement I need all three views in the same coordinates. getTop would not do, because it is relative to each view's parent and the warning may well sit in a different container from the buttons. getGlobalVisibleRect gives coordinates from the root of the window, which all three share, and clips each view to what its parents let through. If the warning sits in a scrolling area, only the part on screen counts. It also returns false when nothing is visible, so one call covers both presence on screen and position.

Take a dialog where the visible warning runs from y 60 to y 400 and Got it starts at y 380. Today the height is 340, which is above zero, so the test passes although the button covers the last line of the warning. Under the new lines the button's top, 380, is less than the warning's bottom, 400, and the assertion fails, printing both rectangles. If the button starts at exactly 400 the two only touch, and that passes, because the comparison is greater than or equal.

I do not assert whether the two choices stand side by side or one under the other. The description only places them below the warning, and fixing more than that would break the test on a harmless redesign. They must not overlap, though, since a tap in the shared area would be ambiguous. Rect.intersects treats rectangles that share only an edge as separate, so adjoining buttons are fine.

The order of the checks deserves some thought. The picture is most useful when the layout is wrong, so the position checks belong after the file has been written and before the click, while the dialog is still up. The label searches stay ahead of the picture beside the existing warning check, because the views they find are needed later. Every existing assertion remains, and the click now uses the view whose label has been verified.

Two assumptions have to be checked against the layout when this first runs: that tv_get_it is itself the text view carrying the label and not a container around it, and that the test's locale gives the English labels. The first is likely from the id, the second from the wording in the description. If either is wrong, the label assertions fail with messages that say which label was not found. The class comment also has to mention the labels and the arrangement, so that it keeps describing what the test covers.

@@ -1,6 +1,7 @@
 /*
  * The app's first start, as a user sees it: over the guide the anti-fraud dialog shows its warning
- * above "Got it" and "Don't show again"; Got it closes it. Saves target/fraud-dialog.png.
+ * above "Got it" and "Don't show again", each on screen and clear of the others; Got it closes it.
+ * Saves target/fraud-dialog.png, also when the three are badly arranged.
  */
 package com.lanvilio.main.guide;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.lanvilio.main.R;
@@ -28,8 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Checks that the guide opens with the fraud warning dialog, saves a picture of both, and that Got
- * it dismisses it.
+ * Checks that the guide opens with the fraud warning dialog, saves a picture of both, and that the
+ * dialog's two choices are labelled, lie below the warning without overlapping, and that Got it
+ * dismisses it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -44,13 +47,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         View content = dialog.getWindow().getDecorView();
-        ArrayList<View> warning = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the warning string, ignoring
-        // case.
-        content.findViewsWithText(warning, guide.getString(R.string.tk_prevent_fraud), View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> warning = viewsWithText(content, guide.getString(R.string.tk_prevent_fraud));
         assertFalse(warning.isEmpty());
         // A positive height shows the warning was laid out, not just added with zero size.
         assertTrue(warning.get(0).isShown() && warning.get(0).getHeight() > 0);
+        // The view that closes the dialog must also be the one that reads Got it.
+        View gotIt = content.findViewById(R.id.tv_get_it);
+        assertTrue("no Got it label", viewsWithText(content, "Got it").contains(gotIt));
+        // Searched without "Don't", whose apostrophe may be straight or curly.
+        ArrayList<View> dontShow = viewsWithText(content, "show again");
+        assertFalse("no Don't show again label", dontShow.isEmpty());
 
         // The dialog has its own window, so drawing the guide alone leaves it out; the dialog is
         // painted on top of it by hand.
@@ -68,8 +74,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        // Checked only now, so that a bad arrangement can be looked at in the saved picture.
+        Rect warningArea = visibleArea("warning", warning.get(0));
+        Rect gotItArea = visibleArea("Got it", gotIt);
+        Rect dontShowArea = visibleArea("Don't show again", dontShow.get(0));
+        assertTrue("Got it " + gotItArea + " not below warning " + warningArea,
+                gotItArea.top >= warningArea.bottom);
+        assertTrue("Don't show again " + dontShowArea + " not below warning " + warningArea,
+                dontShowArea.top >= warningArea.bottom);
+        assertFalse("the two choices overlap", Rect.intersects(gotItArea, dontShowArea));
+
         // Got it must dismiss the same dialog found above.
-        content.findViewById(R.id.tv_get_it).performClick();
+        gotIt.performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /** Finds the views whose text contains the given text, ignoring case. */
+    private static ArrayList<View> viewsWithText(View content, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        content.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** The part of a view its parents let through, in window coordinates; fails if there is none. */
+    private static Rect visibleArea(String name, View view) {
+        Rect area = new Rect();
+        assertTrue(name + " is not on screen", view.isShown() && view.getGlobalVisibleRect(area));
+        return area;
+    }
 }
